The channel list binding looks up the epg image view and then discards it, so code that needs that image has to search the view tree again. There is also no safe way to get a binding for a panel. Constructing one always builds a fresh binding, even when the root already carries one. A layout missing one of the expected views binds anyway and leaves an empty slot that fails later, far from its cause. The binding should expose the image, offer a lookup that reuses an existing binding, and report any missing view by name.

Today the private constructor receives the nine slots produced by `ViewDataBinding.mapBindings`. It hands eight of them to the base constructor and casts slot 8 into a local `epgListImage` that is never used again. The cast still runs, so a wrong view type throws, but nobody can reach the image through the binding. That is the first gap: the layout declares `live_epg_list_img_v` and the binding maps it, yet the result is dropped on the floor.

The second gap is how a binding comes into being. The only public entry is `new ChannelListBinding(root)`. Each call maps the tree again, stores itself under `R.id.dataBinding` on the root, sets `mDirtyFlags` to 1 and calls `requestRebind()`. If two places build a binding for the same panel, the second silently replaces the first in the root's tag. The first object keeps living with its own references and its own scheduled pass. The root's tag already records which binding owns it, so asking the root first is the obvious fix.

The third gap is missing views. `mapBindings` leaves a slot null when an id in `sViewsWithIds` does not occur under the root. The casts accept null, so the base class gets null fields, and the failure appears wherever the list or text is first touched. A binding is the natural place to say which id is missing, because it holds both the id table and the slot array.

I will turn the local into a public final field `epgListImage`, assigned from slot 8 in the constructor, so callers can use the image like the other views. I also add a static `bind(View root)`. It first reads `root.getTag(R.id.dataBinding)`, and if that already holds a `ChannelListBinding` it returns that instance unchanged. Otherwise it maps the tree exactly as the public constructor does. It then walks `sViewsWithIds` with `keyAt` and `valueAt`, and for any slot that came back null it throws a `NullPointerException` whose message carries `root.getResources().getResourceName(id)`. When every slot is present it calls the private constructor with the array it already has, so the tree is mapped only once.

I considered putting the missing-view check into the constructor itself. That would change what `LivePage` gets today from `new ChannelListBinding(findViewById(R.id.live_chal_panel))`. A layout that happens to lack an optional view would start throwing there. Keeping the check in the new entry point leaves the constructor's behaviour as it is, and gives callers who want strictness a place to opt in. I also considered letting `bind` throw when the tag holds a binding of another type. I decided instead to rebind over it, which is what the constructor already does in that situation.

Only the ids in `sViewsWithIds` are checked; slot 0 is the root itself and is not in that table. If slot 0 ever came back null, the constructor's `this.kindRoot.setTag(null)` would probably fail at once anyway, so I leave it. The header comment describes the image as merely found and the slot comment in the constructor leaves slot 8 out, so I update them to say that slot 8 is kept and that `bind` exists. `executeBindings` and `hasPendingBindings` need no change, since the image has no bound expressions.

Take a layout that lacks `live_no_data`. Under the present lines, `new ChannelListBinding(root)` succeeds with slot 7 null, and the no-data text field in the base is null. Under the new lines the constructor still behaves that way. `ChannelListBinding.bind(root)`, however, throws a `NullPointerException` reading "Missing required view with ID: " followed by the package-qualified name of `live_no_data`. Now take a complete layout where `bind(root)` is called twice. The first call finds no binding tag, constructs one, and that constructor stores it under `R.id.dataBinding` and schedules one rebind. The second call finds that tag and returns the very same object without mapping again or scheduling another pass.

A test should pin down four things. First, `bind` on a complete layout returns a binding whose `epgListImage` is the view with `live_epg_list_img_v`. Second, a second `bind` on the same root returns the identical instance. Third, removing any one mapped id makes `bind` throw with that id's resource name in the message. Fourth, the public constructor keeps accepting that incomplete layout as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the channel list layout: a RelativeLayout root with kind, channel and epg lists, an
  * empty-data text and an image, all found by id into nine slots. The constructor passes the slots
- * to the base class in its own argument order, clears the root's tag, attaches the binding and
- * schedules a rebind; executeBindings only resets the flags.
+ * to the base class in its own argument order, keeps the image in epgListImage, clears the root's
+ * tag, attaches the binding and schedules a rebind; executeBindings only resets the flags. The
+ * static bind reuses a binding already attached to the root and names any view that is missing.
  */
 package app.databinding;
 
@@ -21,6 +22,7 @@
 public final class ChannelListBinding extends BaseChannelListBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    public final ImageView epgListImage;
 
     static {
         sViewsWithIds.put(dream.tube.phone.R.id.live_kind_layout, 1);
@@ -37,14 +39,35 @@
         this(root, ViewDataBinding.mapBindings(null, root, 9, sViewsWithIds));
     }
 
+    /**
+     * Returns the binding already attached to the root, or binds it now. Every id in the layout
+     * must be present; a missing view fails here with its resource name instead of surfacing as a
+     * null slot later.
+     */
+    public static ChannelListBinding bind(View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof ChannelListBinding) {
+            return (ChannelListBinding) existing;
+        }
+        Object[] bindings = ViewDataBinding.mapBindings(null, root, 9, sViewsWithIds);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(sViewsWithIds.keyAt(i)));
+            }
+        }
+        return new ChannelListBinding(root, bindings);
+    }
+
     private ChannelListBinding(View root, Object[] bindings) {
         // Slots do not follow argument order: 3 and 4 give the channel layout and list, 5 and 6
         // the epg root and list, 1 and 2 the kind layout and list, 0 the root and 7 the no-data
-        // text. A view of another type in any slot throws ClassCastException.
+        // text; 8, the epg image, is kept in epgListImage. A view of another type in any slot
+        // throws ClassCastException.
         super(root, (LinearLayout) bindings[3], (RecyclerView) bindings[4], (FrameLayout) bindings[5],
                 (RecyclerView) bindings[6], (LinearLayout) bindings[1], (RecyclerView) bindings[2],
                 (RelativeLayout) bindings[0], (TextView) bindings[7]);
-        ImageView epgListImage = (ImageView) bindings[8];
+        this.epgListImage = (ImageView) bindings[8];
         this.kindRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
